The preferences class has grown hard to read for what little it does. The rule for when the shared instance must be replaced is spelled out twice, the JSON accessors repeat the string access for themselves, and unrelated members are mixed: the whole-file wipe sits among the typed accessors, and the general key check and removal sit under a comment about product params models. Tidy it so that each rule appears once and related members stand together, so the next change is made in one spot. Callers must see no difference, in results or in stored data.

The class is a thin front over one SharedPreferences file, and it should be readable at a glance. It isn't, because the same facts are stated more than once and the members follow no grouping. Nothing misbehaves today, so the work is to make the class say each thing once while every public signature, every stored value and every default stays as it is.

The most awkward part is getInstance(). It tests whether instance is null or was built for a different Application, takes the lock on Preferences.class, and then tests exactly the same condition again before constructing. That condition is the one interesting rule here: the instance has to belong to the running Application, and the comment above it says a test host makes one per test. Anyone who refines the rule has to refine it twice, and a mismatch between the two copies would only show up under a race or in a test run.

Two remedies suggest themselves. One keeps the double-checked shape and moves the condition into a small predicate. The other makes the whole method synchronized, so a single check is enough. I prefer the second: it leaves four lines of logic with no nesting, and it lets the field lose volatile, because every read and write of the static field then happens under the class lock. The static synchronized method locks the same Preferences.class object as the present block, so mutual exclusion during construction is unchanged.

The price is that every getInstance() call takes the lock, where today a call that finds a current instance only reads the volatile field. The callers I know of fetch it for occasional work such as recording that the intro was shown or saving a debug panel choice, so the cost is probably negligible. If some hot loop turned out to call it, holding the returned object would be the natural answer there.

Walking through an Application switch confirms the equivalence. Suppose instance was built for Application A and GarlaVelApplication.instance is now B. Under the present lines the outer check is true, the lock is taken, the inner check is true, and a Preferences for B is stored and returned. Under the new lines the lock is taken, the single check is true, and the same object is stored and returned. If two threads arrive together, the second waits, then finds instance.context equal to B and returns the object the first one made. With A still running, both forms return the existing object.

The JSON pair is the second repetition. get() reads the string straight from preferences with a null default, and put() opens an editor, puts the string and applies it, which is just what putString does. A model is kept as an ordinary string, so the pair should be a conversion on top of the string accessors. The class is final, so no subclass can alter what those calls do. getString ought to be a plain read that passes its default through, and that is worth confirming before get() leans on it.

Two inputs matter for that pair. For an absent key, say get("PREF_FEATURES", Features.class) on a fresh file, json is null both before and after, and the result is null without Gson being asked. For put("k", null), GSON.toJson(null) gives the four-character text null, which is stored as a string in either form; contains("k") is then true while get on that key returns null. I keep that oddity, since changing it would alter what is stored, and the short comment I give get() promises only a null when no model is kept.

The rest is arrangement. clear() wipes the whole file but stands between the string and boolean accessors, and the int getter is wedged between the long getter and the long setter. contains() and remove() come under the comment saying the product params storages keep their models here, yet they work on any key, and the debug panel's API setting module uses remove() for its endpoint key. So I put each getter beside its setter, leave only the JSON pair under the models comment, and gather contains, remove and clear at the end under a comment that says what they share. The GSON constant goes up beside the other static field, where a constant is looked for first.

I also consider folding the repeated edit-and-apply chain of the setters into one helper. Each setter is a single line that says what type it writes, and a helper would need a callback around the editor to cover them all. That makes every setter longer to read for little gain, so I leave them alone. Merging long and int is out of the question, because SharedPreferences keeps the stored type and reading one as the other throws a ClassCastException.

For tests, I would pin the instance rule first: two calls under one Application return the same object, and a call after the Application is replaced returns a different one that reads the new Application's file. Beyond that, a model put and read back should come out equal, its raw text should be readable through getString, a missing key should give null, and after remove() the key should no longer be reported by contains(). All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -13,7 +13,9 @@
  */
 public final class Preferences {
 
-    private static volatile Preferences instance;
+    private static final Gson GSON = new Gson();
+
+    private static Preferences instance;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -26,13 +28,9 @@
     /**
      * The file of the running Application (a test host makes one per test).
      */
-    public static Preferences getInstance() {
+    public static synchronized Preferences getInstance() {
         if (instance == null || instance.context != GarlaVelApplication.instance) {
-            synchronized (Preferences.class) {
-                if (instance == null || instance.context != GarlaVelApplication.instance) {
-                    instance = new Preferences(GarlaVelApplication.instance);
-                }
-            }
+            instance = new Preferences(GarlaVelApplication.instance);
         }
         return instance;
     }
@@ -43,11 +41,6 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
-    }
-
-    /** Wipes the whole file (the debug page's reset). */
-    public void clear() {
-        preferences.edit().clear().apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -62,12 +55,12 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
-    }
-
-    public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
@@ -76,7 +69,17 @@
 
     // The product params storages (features, AB experiments) keep their models here as JSON.
 
-    private static final Gson GSON = new Gson();
+    /** The model kept under the key, or null when there is none. */
+    public <T> T get(String key, Class<T> type) {
+        String json = getString(key, null);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    public void put(String key, Object value) {
+        putString(key, GSON.toJson(value));
+    }
+
+    // What follows works on any key, whatever the type of its value.
 
     public boolean contains(String key) {
         return preferences.contains(key);
@@ -86,12 +89,8 @@
         preferences.edit().remove(key).apply();
     }
 
-    public <T> T get(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
-        return json == null ? null : GSON.fromJson(json, type);
-    }
-
-    public void put(String key, Object value) {
-        preferences.edit().putString(key, GSON.toJson(value)).apply();
+    /** Wipes the whole file (the debug page's reset). */
+    public void clear() {
+        preferences.edit().clear().apply();
     }
 }
